Cutting a track's GPS lines out of the day log keeps only lines stamped from the recording's exact start to its exact end. The logger writes fixes at intervals, so the fix nearest the start or end of a recording often sits a few seconds outside the span and is dropped. Tracks then begin late or end early on the map, and very short clips can end up with no track at all. Callers should be able to widen the cut by a number of seconds on both sides. When they do not ask for this, the result must stay exactly as it is today.

Right now parseVideoGpsFile reads the day log line by line and parses the first 14-character field of each line with yyyyMMddHHmmss. It opens the session once a stamp is greater than or equal to startTime. It stops reading at the first stamp strictly greater than endTime. Both bounds are the constructor arguments multiplied by 1000. Nothing can loosen them. A fix logged one second before startTime is skipped, and one logged one second after endTime ends the loop without being copied.

This is a real gap for a cutting routine. The log holds whole-second stamps taken at some sampling interval. A recording's span rarely lines up with those samples. When a clip is shorter than the sampling interval, no stamp may fall inside the span, so k stays 0 and the method returns false. That same method is the gate LocalResService uses before it counts the day log as needed, so a missing margin also changes which day files are kept.

I want a margin that callers set in seconds, which matches the unit the constructor takes. It is stored in milliseconds as marginTime, which matches how startTime and endTime are kept. It is exposed through a small setter, setMarginSeconds, and it clamps negative values to 0. A negative margin would narrow the cut, which is not what the option is for. The field defaults to 0L, so both existing constructor call sites (in VTrack and LocalResService) and the router code get exactly today's behaviour unless they opt in.

I considered adding a fourth constructor argument, but that would touch every caller's mental model of the constructor. It would also look like a second way to say what startTime already says. I also considered shifting startTime and endTime themselves, but startTime feeds makeDayFileName. Moving it earlier by a margin could push the derived day name back to the previous date for a recording that starts just after midnight. The router would then fetch the wrong log. So the stored times stay untouched, and parseVideoGpsFile derives cutStart and cutEnd locally, just before the loop. The comparisons become latGps >= cutStart to open the session and latGps > cutEnd to stop reading. The inclusive end stays as it is.

Here is an example, taking the local time zone as given. A log line stamped 20240101120000 sits 5,000 ms before a startTime of 12:00:05. Today it fails latGps >= startTime and is skipped. With setMarginSeconds(10), cutStart is startTime minus 10,000 ms, so the line opens the session and is copied. At the other end, with endTime at 12:01:00, a fix stamped 12:01:03 currently triggers the break and is lost. With the same 10 s margin, cutEnd is 12:01:10, so the line is written, and reading stops at the first stamp past 12:01:10. With the margin left at 0, cutStart and cutEnd equal startTime and endTime and every comparison is identical to today's.

There are some edge cases. The margin only widens the window inside the one day log the track already uses, because the file name still comes from the unshifted startTime. Fixes just before midnight that live in the previous day's file are not reached. I will say so in the setter's comment rather than pretend otherwise. The early return on this.exist() is also unchanged. A cut already on disk is reused whatever the margin, so the new margin only shapes a fresh cut. The setter's comment should say that too. The time check at the top still looks at startTime and endTime, not the widened bounds, so an unset time still fails the same way.

Beyond the parsing loop, the class header comment describes the copy as covering lines "between start and end". That would become incomplete, so I will mend it to mention the optional margin. I will also reword the two inline comments around the comparisons so that they name the widened bounds.

A test should pin down four things. With no margin set, a synthetic day log gives byte-identical output to the current behaviour, including a line stamped exactly at endTime being kept. With a 10 s margin, lines 5 s before the start and 5 s after the end are included, and a line 15 s after the end is not. A negative margin behaves like zero. Finally, a clip whose span holds no stamp returns false without a margin and true with one covering the nearest fix.

@@ -2,8 +2,8 @@
  * Cuts the GPS lines for one time span out of a whole day's GPS log. The constructor converts the
  * start and end times from seconds to milliseconds. It also derives the day log's name and local
  * cache path from the start time. isLocalDayGpsFileNameExist checks that the log is on disk.
- * parseVideoGpsFile then copies the log lines stamped between start and end into the localUrl
- * inherited from VTrack.
+ * parseVideoGpsFile then copies the log lines stamped between start and end, optionally widened
+ * on both sides by a margin, into the localUrl inherited from VTrack.
  */
 package com.dalterex.app.core.modules.album.model;
 
@@ -28,6 +28,8 @@
     public String dayGpsFileName;
     public long startTime;
     public long endTime;
+    //extra milliseconds kept before startTime and after endTime when cutting, 0 by default
+    public long marginTime = 0L;
     //locap cache
     public String localDayGpsFilePath;
     /**
@@ -41,6 +43,16 @@
         this.endTime=endTime*1000L;
         this.dayGpsFileName=makeDayFileName(this.startTime);
         localDayGpsFilePath= StorageMgr.USER_TRACK_PATH+dayGpsFileName;
+    }
+
+    /**
+     * Widens the cut by the given number of seconds on both sides, so GPS fixes logged shortly
+     * before the recording starts or after it ends are kept. Negative values are treated as 0.
+     * Only lines of this track's own day log are considered, and a cut already on disk is reused
+     * as it is, so the margin only shapes a fresh cut.
+     */
+    public void setMarginSeconds(long marginSeconds) {
+        this.marginTime = marginSeconds > 0 ? marginSeconds * 1000L : 0L;
     }
 
     /**
@@ -82,6 +94,8 @@
         }
 
         int k = 0;
+        long cutStart = startTime - marginTime;
+        long cutEnd = endTime + marginTime;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         FileWriter fWriter = null;
         BufferedReader bfIn = null;
@@ -103,15 +117,15 @@
                     continue;
                 try {
                     long latGps = dateFormat.parse(gpsDayString).getTime();
-                    // Once a stamp reaches startTime the session stays open, and each later line
-                    // is copied until the first stamp past endTime.
+                    // Once a stamp reaches cutStart (startTime less the margin) the session stays
+                    // open, and each later line is copied until the first stamp past cutEnd.
                     if (!isInSession) {
-                        if (latGps >= startTime)
+                        if (latGps >= cutStart)
                             isInSession = true;
                     }
-                    // Reading stops at the first stamp after endTime; a line stamped exactly
-                    // endTime is still copied.
-                    if (latGps > endTime) {
+                    // Reading stops at the first stamp after cutEnd (endTime plus the margin); a
+                    // line stamped exactly cutEnd is still copied.
+                    if (latGps > cutEnd) {
                         break;
                     }
                     if (isInSession) {
